The header icon helper only accepts bitmap images. Passing any other kind of drawable, such as a shape or colour resource, crashes the screen with a ClassCastException. It also forces every icon into a 75 by 75 square whatever its proportions, so wide or tall blason images look squashed in the header.

The header icon should accept any drawable and keep the image's proportions. The icon should still occupy the same 75 by 75 pixel square as today, so the title bar layout does not shift, and images that are already square should look as they do now.

Today `setIcon(Drawable dr)` starts with `((BitmapDrawable)dr).getBitmap()`. It then calls `Bitmap.createScaledBitmap(bitmap, 75, 75, true)` and hands the result, wrapped in a new `BitmapDrawable`, to `mActionBar.setHomeLogo`. The comment above the cast already admits the first weakness: any drawable that is not a `BitmapDrawable` throws `ClassCastException`. The comment above the scaling admits the second: a 150 by 100 image becomes 75 by 75, so it is stretched vertically by half.

Both other overloads lead into this one. `setIcon(int id)` loads a resource through `getResources().getDrawable(id)`. A shape, layer, state-list or colour resource handed to it therefore fails at the cast, even though it is a perfectly valid icon resource. `setIcon(byte[])` goes through `DrawableUtils.getDrawable` and is used for blason images found by `BlasonControler`. Those are stored pictures with no guarantee of being square, and they are the ones likely to look distorted in the header. `ListKingsActivity` calls `setIcon(R.drawable.icon_loupe)`, and `setDynasty` calls the byte-array form, so both paths matter.

The fix splits the work into two steps. First, get a bitmap out of any drawable. Second, fit that bitmap into the header square without distorting it.

For the first step, a `BitmapDrawable` still gives its bitmap directly, which keeps today's behaviour and cost for the common case. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a `Canvas` at its intrinsic width and height. Some drawables report no intrinsic size: a plain colour returns -1 for both. In that case I fall back to the icon size itself, so the colour fills the square instead of failing on a zero-sized bitmap. A `BitmapDrawable` whose bitmap is null takes the same rendering path instead of causing a null dereference in the scaling.

Drawing a drawable uses its bounds, so I have to call `setBounds` before `draw`. That changes state on an object the caller owns. A drawable passed to `setIcon` might already be in use somewhere with its own bounds. So I save them with `copyBounds()` and restore them after drawing. The caller's drawable then comes back unchanged apart from having been drawn once.

For the second step, I considered simply computing a proportional width and height and passing them to `createScaledBitmap`. The code itself suggests that option, since it is a one-line change to the existing call. The trouble is that the header would then receive logos of varying width. The title text next to the logo would shift from screen to screen depending on the blason's shape. The rest of the title bar was laid out around a fixed 75 by 75 logo, and that is probably part of why the size was forced in the first place. So I keep the outer size fixed and fit the image inside it. I create a transparent 75 by 75 bitmap and draw the source into a destination `Rect` centred in it, using a `Paint` with `FILTER_BITMAP_FLAG`. The filter keeps the smoothing that the `true` argument of `createScaledBitmap` gave. Drawing straight from the source into the destination rectangle also avoids an intermediate scaled bitmap that would need recycling.

The scale factor is the smaller of `size / width` and `size / height`, computed as floats. The scaled width and height are rounded and kept at a minimum of 1 pixel, so an extremely thin image does not collapse to an empty rectangle. Offsets are `(size - width) / 2` and `(size - height) / 2` in integer arithmetic. When the leftover space is odd, the extra pixel therefore goes to the bottom or right.

Take the example already in the comment, a 150 by 100 bitmap. Under the present lines it becomes a 75 by 75 bitmap with the picture stretched to fill it. Under the new lines the scale is min(0.5, 0.75) = 0.5, so the picture is drawn at 75 by 50. It sits at left 0 and top 12, leaving 12 transparent rows above and 13 below, and the result handed to `setHomeLogo` is still 75 by 75. A square 200 by 200 bitmap gives 75 by 75 under both versions, drawn at (0, 0). Square icons look the same as before.

Small images are still enlarged, as they are today. A 30 by 20 image gets scale min(2.5, 3.75) = 2.5 and is drawn at 75 by 50. Today it is blown up to 75 by 75. I keep the upscaling because header icons would otherwise appear at very different sizes. Shrinking only would be a separate decision about how the header should look.

The literal 75 now appears in several calculations and in the fallback size for drawables without an intrinsic size. It becomes a single constant next to `searchDialog` in the static field section, named in the same lower camel case as that field. I keep it private because nothing outside the class needs it, and exposing it would invite callers to depend on it.

The only new calls are platform graphics classes: `Canvas`, `Paint` and `Rect` from `android.graphics`, plus `Bitmap.createBitmap` with `Bitmap.Config`. Those imports are the only other change outside the icon methods. The public shape of the class stays the same. All three `setIcon` overloads keep their signatures, `setDynasty` is untouched, and `setHomeLogo` still receives a `BitmapDrawable` built with the same constructor style already used here. The comments above the cast and the scaling become false, so I replace them with comments describing the new behaviour, including the worked 150 by 100 example.

There are a few edge cases I am deliberately not changing. If `DrawableUtils.getDrawable` returns null for unreadable bytes, the new code fails on the null drawable just as the old code failed at the `getBitmap` call. Handling bad image data belongs in that utility, not here. Rendering very large vector or layer drawables at their intrinsic size allocates a bitmap of that size once per call. That is no worse than today, where `setDynasty` already decodes the full blason image each time it runs, and icons are small in practice.

A test in the existing screens test should pin down three things. First, calling `setIcon` with a non-bitmap drawable, such as a `ColorDrawable` or a shape resource, no longer throws, and the home logo it produces is 75 by 75. Second, for a 150 by 100 bitmap drawable, the logo bitmap is 75 by 75 with fully transparent pixels in row 0 and in the last row, while the middle row carries the image. Third, the drawable passed in keeps the bounds it had before the call. A square bitmap drawable should also still produce a 75 by 75 logo with no transparent margin.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	// Final Static Field
 	// =========================================================== 
 	protected static final int searchDialog = 1;
+
+	/**
+	 * Width and height in pixels of the square the header icon is fitted into.
+	 */
+	private static final int iconSize = 75;
 
 	// =========================================================== 
 	// Attribute
@@ -213,14 +221,67 @@
 	}
 	
 	protected void setIcon(Drawable dr) {
-		// The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-		Bitmap bitmap=((BitmapDrawable)dr).getBitmap();
-		
-		// The bitmap is scaled to 75 by 75 pixels whatever its proportions, so a 150 by 100 image
-		// becomes 75 by 75.
-		Drawable dr1 = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 75, 75, true));
-
-		 mActionBar.setHomeLogo(dr1);
+		// Bitmap drawables give their bitmap directly; any other drawable is rendered first.
+		Bitmap bitmap = toBitmap(dr);
+
+		// The image keeps its proportions and is centred in an iconSize square, so the header
+		// layout keeps the same size whatever the image's shape.
+		Drawable dr1 = new BitmapDrawable(fitInSquare(bitmap, iconSize));
+
+		mActionBar.setHomeLogo(dr1);
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a new bitmap at
+	 * its intrinsic size. A drawable without intrinsic size, such as a plain colour, is rendered
+	 * at iconSize.
+	 */
+	private Bitmap toBitmap(Drawable dr) {
+		if (dr instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : iconSize;
+		int height = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : iconSize;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Drawing uses the drawable's bounds, so they are set for the rendering and put back
+		// afterwards, leaving the caller's drawable as it was.
+		Rect oldBounds = dr.copyBounds();
+		dr.setBounds(0, 0, width, height);
+		dr.draw(canvas);
+		dr.setBounds(oldBounds);
+
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap so that it fits a size by size square without changing its proportions,
+	 * and centres it on a transparent square of that size. A 150 by 100 image is drawn at 75 by
+	 * 50, with 12 transparent rows above it and 13 below.
+	 */
+	private Bitmap fitInSquare(Bitmap source, int size) {
+		float scale = Math.min(
+				(float) size / source.getWidth(),
+				(float) size / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The filter flag keeps the smoothing that scaled bitmaps had before.
+		canvas.drawBitmap(source, null,
+				new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return result;
 	}
 
 	protected Dialog createSearchDialog(final SearchDialogActions actions) {
